The four detail setters of the data cache (info posts, videos, gallery image info and announce details) fail with a bare NullPointerException when handed a null model. The failure comes from deep inside key building and says nothing about which cache was involved or why a model is required. Whoever hits it while filling the cache from a network or parsing path has to work backwards from a stack line. Passing null should still fail with the same exception type, but with a message that names the model type, the cache and the ids that form its key.

Each detail setter in this class builds its map key from the model it is given. setInfoPostMaps reads getBoardId and getTopicId, setVideoMaps reads getBoardId and getVideoId, setGalleryInfoModelMap reads getBoardId and getTopicId, and setAnnounceDetailMaps reads getAnnounceId. Because the key is built before anything else, a null argument fails right on that first getter call. The comment above the key line in setInfoPostMaps says as much: a null model throws NullPointerException there. The other three setters do the same but do not say so.

The weakness is the quality of that failure, not its existence. The exception comes from a method call on a null reference. Depending on the runtime it carries either no message at all or a generic one about invoking a method on null. Neither tells the reader that the detail cache needs the model because the model itself supplies the key. The getters take raw ids and return null when nothing is stored, so a caller who passes a null model after a failed parse is probably confused twice: first by the bare exception, then by the missing cache entry.

I want each setter to check its argument first and throw a NullPointerException with a specific message. For example: "Cannot cache a null InfoPostModel: the info post cache keys each model by its own board id and topic id". The video, gallery image info and announce detail setters get matching wording with their own ids. I keep the exception type on purpose. Any caller that catches NullPointerException today still catches it, and nothing that used to succeed starts failing. Only the message gets better.

I considered IllegalArgumentException, which is arguably the more fitting type for a bad argument. I decided against it because it changes what callers observe and could slip past existing catch blocks. I also considered treating null as "remove the entry for this key", the way the list setters accept null. That cannot work here, because with a null model there is no key to remove; the ids only exist inside the model. A shared private helper that takes the model, a type name and a key description would save a few lines. But with four call sites, four model types and three different key forms, spelling each message out in place keeps every setter readable by itself.

Each setter also gets a short Javadoc that states what it stores under and that a null model throws NullPointerException with a message naming the cache. The old inline comment in setInfoPostMaps about the NullPointerException "here" becomes misleading once the throw moves to an explicit check, so I cut it back to the part that stays true: board id comes first, matching getInfoPostModel. The comment in setGalleryInfoModelMap about building the same key as getGalleryInfoModel stays as it is.

The edge cases are mostly about state. Today the key is computed before the lazy map creation, so a failing call never creates the map. With the check at the very top of each setter, that stays true: a null argument leaves infoPostMaps, videoMaps, galleryInfoMaps and announceDetailMaps exactly as they were. A later getter call on an untouched cache still returns null. Non-null models take the same path as before and land under the same keys, so anything already cached, or restored from a saved instance state, is still found by the getters.

Two examples make the difference concrete. setInfoPostMaps(null) today throws a NullPointerException raised by the getBoardId call, with whatever message the runtime supplies. After the change it throws a NullPointerException whose message begins "Cannot cache a null InfoPostModel". setVideoMaps with a model whose board id is 3 and video id is 42 stores it under "3+42" both before and after, and getVideoModel(3, 42) returns it.

A test should call each of the four setters with null and check two things: that a NullPointerException is thrown, and that its message names the right model type. It should then confirm that the matching getter still returns null for any ids. A second case should store a real model in each detail cache and read it back through the getter, to make sure the key format is unchanged.

@@ -136,9 +136,17 @@
         return infoPostMaps == null ? null : infoPostMaps.get(key) == null ? null : infoPostMaps.get(key);
     }
 
+    /**
+     * Stores the model under its own board id and topic id.
+     *
+     * @throws NullPointerException if infoPostModel is null, with a message naming this cache
+     */
     public void setInfoPostMaps(InfoPostModel infoPostModel) {
-        // Board id comes first, matching getInfoPostModel; a null model throws
-        // NullPointerException here.
+        if (infoPostModel == null) {
+            throw new NullPointerException("Cannot cache a null InfoPostModel: the info post cache keys each "
+                    + "model by its own board id and topic id");
+        }
+        // Board id comes first, matching getInfoPostModel.
         String key = infoPostModel.getBoardId() + "+" + infoPostModel.getTopicId();
         if (infoPostMaps == null) {
             infoPostMaps = new HashMap<String, InfoPostModel>();
@@ -181,7 +189,16 @@
         return videoMaps == null ? null : videoMaps.get(key) == null ? null : videoMaps.get(key);
     }
 
+    /**
+     * Stores the model under its own board id and video id.
+     *
+     * @throws NullPointerException if videoModel is null, with a message naming this cache
+     */
     public void setVideoMaps(VideoModel videoModel) {
+        if (videoModel == null) {
+            throw new NullPointerException("Cannot cache a null VideoModel: the video detail cache keys each "
+                    + "model by its own board id and video id");
+        }
         String key = videoModel.getBoardId() + "+" + videoModel.getVideoId();
         if (videoMaps == null) {
             videoMaps = new HashMap<String, VideoModel>();
@@ -195,7 +212,16 @@
         return galleryInfoMaps == null ? null : galleryInfoMaps.get(key) == null ? null : galleryInfoMaps.get(key);
     }
 
+    /**
+     * Stores the model under its own board id and topic id.
+     *
+     * @throws NullPointerException if galleryInfoModel is null, with a message naming this cache
+     */
     public void setGalleryInfoModelMap(ImageInfoModel galleryInfoModel) {
+        if (galleryInfoModel == null) {
+            throw new NullPointerException("Cannot cache a null ImageInfoModel: the gallery info cache keys each "
+                    + "model by its own board id and topic id");
+        }
         // Must build the same key as getGalleryInfoModel.
         String key = galleryInfoModel.getBoardId() + "+" + galleryInfoModel.getTopicId();
         if (galleryInfoMaps == null) {
@@ -212,7 +238,16 @@
                 .get(key);
     }
 
+    /**
+     * Stores the model under its own announce id.
+     *
+     * @throws NullPointerException if announceDetailModel is null, with a message naming this cache
+     */
     public void setAnnounceDetailMaps(AnnounceDetailModel announceDetailModel) {
+        if (announceDetailModel == null) {
+            throw new NullPointerException("Cannot cache a null AnnounceDetailModel: the announce detail cache "
+                    + "keys each model by its own announce id");
+        }
         String key = "" + announceDetailModel.getAnnounceId();
         if (announceDetailMaps == null) {
             announceDetailMaps = new HashMap<String, AnnounceDetailModel>();
